The text area reads its colors from UIManager once, when it is created. After a look-and-feel switch the new look and feel installs its own background, but the next edit, focus loss or editability change puts back the colors of the old look and feel. Colors a caller sets are never told apart from look-and-feel colors, and there is no way to return to the defaults. The disabled pair for an empty required area cannot be read or changed at all. Colors should follow the look and feel unless a caller chose them.

The area keeps seven colors in instance fields. Each is filled by a field initializer that calls UIManager.getColor with a fixed key, so the values are whatever the look and feel offered when the object was built. After that, updateColors only ever copies these stored values into setBackground and setForeground. Nothing reads UIManager again.

That becomes a problem as soon as the application switches look and feel, for example through SwingUtilities.updateComponentTreeUI. Swing then calls updateUI on the area. The basic text UI installs the new look and feel's defaults, and because the colors we set earlier came straight from UIManager they are most likely ColorUIResource instances, which Swing replaces. So for a moment the area shows the new colors. But the next insertUpdate, removeUpdate, focusLost, setText or setEditable runs updateColors, which writes the stale values back. The area ends up mixing old colors with a new look and feel.

A concrete case: a non-required, editable area is created while "TextArea.background" is white. The application then puts black under that key and refreshes the component tree. Today the area briefly turns black, and the first typed character makes updateColors set iDefaultBackgroundColor, still white, so it turns white again. With the change, updateUI reads black into iDefaultBackgroundColor before recoloring, and the next keystroke keeps it black. An empty required area behaves the same with "InputField.Required", which updateColors uses for its background while it is editable.

I can't simply re-read every key on updateUI. The setters setRequiredBackgroundColor, setDefaultBackgroundColor, setDefaultForeground, setDisabledBackground and setDisabledForeground exist so callers can choose their own colors. If a look-and-feel change overwrote those choices, that would be a regression. So the area has to remember which colors came from a setter. A set of names, one per color, is enough, and HashSet is already imported for the traversal keys. Each setter adds its name, and the reload skips any color whose name is in the set.

The names can't just be the UIManager keys. Two colors, iDisabledForeground and iDisabledRequiredForeground, both read "TextArea.inactiveForeground". A caller who overrides one must not freeze the other. So I use separate string constants for the override names, and constants for the UIManager keys too. The field initializers and the reload method then share one spelling of each key instead of repeating the literals.

Another option would be to read UIManager inside updateColors every time and store only the overrides. That would mean several map lookups on every keystroke, since the document listener calls updateColors on each insert and removal. It would also change what the getters return. Keeping the fields as the effective colors and refreshing them only on updateUI keeps updateColors as it is and keeps the getters meaning "the color in use".

Overriding updateUI has one trap. JTextComponent's constructor calls updateUI before any field initializer of this class has run. At that point all colors are null and the override set is null too. So the override calls super.updateUI first and then does nothing of its own while the set is still null. The field initializers fill in the colors right afterwards, as they do today. Later calls, from a real look-and-feel change, reload the non-overridden colors and then call updateColors, so the area shows the right state at once instead of waiting for the next edit. I make the set final and initialize it inline. Its null value during the super constructor is then the only sign needed.

There is also no way today to undo an override. A caller who set a background and later wants the look-and-feel color back would have to read the key itself. It would also have to know which key the area uses, and the area would still treat the color as custom. So I add a public resetColors that clears the override set, reloads every color and recolors. Callers need its name, so it is public. Passing null to a setter keeps its current meaning: it stores null, and setBackground(null) lets the parent's background show. Reusing null to mean "reset" would quietly change what existing callers get.

Two colors, iDisabledRequiredForeground and iDisabledRequiredBackground, have no accessors at all. If the override tracking stops short of them, a caller still can't choose the look of a read-only, empty, required area. So I add getters and setters for both, and they record overrides like the others. iDefaultForeground already has a setter but no getter, unlike the other colors that have a setter. I add getDefaultForeground next to it so every color can be read back the same way.

The existing setters keep their signatures and still call updateColors right away. Their only new effect is to add a name to the set. Callers that never use the setters, such as the calibration form, which builds an area and calls setText, see exactly today's colors until a look-and-feel change happens. After one, they now get the new colors instead of stale ones, which is the point.

Some comments now say the wrong thing. The field comment says the colors are read "when each instance is created". They are now also read after each look-and-feel change, except the ones a setter replaced. The file's header says which events trigger updateColors, and a look-and-feel change now belongs in that list. I also mention there that resetColors brings every color back under the look and feel. The stray double semicolons on two field lines go away because those lines are rewritten anyway.

Some edge cases. A key may be missing from the new look and feel; "InputField.Required" is probably an application-level default. Then UIManager.getColor returns null, which is what happens today at construction with the same key, so I add no fallback. Values put into UIManager by the application most likely survive a look-and-feel switch, so the required highlight keeps working. A caller might set a color that is itself a UIResource. Swing would then replace the background during super.updateUI, but updateColors runs right after and puts the custom value back. Calling resetColors on an area that was never customized just re-reads the same values, which is harmless.

Nothing else in the file needs to change. init, the constructors, createDefaultModel, the border handling and the document listeners keep working with the same fields. The constructor that calls setText before init still colors the text from the initialized fields, because field initializers run before the constructor body.

A test should pin down several things. First, build a required, empty, editable area, put a new color under "InputField.Required" and call updateUI; the background must equal the new color without any further edit. Second, call setRequiredBackgroundColor with a custom color, change the UIManager key again and call updateUI; the custom color must remain. Third, resetColors must then switch to the UIManager value. Fourth, overriding the disabled-required foreground must not stop iDisabledForeground from following "TextArea.inactiveForeground". Last, building an area must still work even though updateUI runs before the fields exist.

@@ -1,8 +1,10 @@
 /*
  * A JTextArea that shows through its colors whether required content is missing. updateColors
  * picks the background and foreground from editability, the required flag and whether the text is
- * empty; it runs after changes to the text, editability, flag or colors and after each insert into
- * or removal from the document. Text length is bounded by a LimitedDocument made in
+ * empty; it runs after changes to the text, editability, flag or colors, after each insert into
+ * or removal from the document and after a look-and-feel change. Colors that were not set through
+ * a setter are read again from UIManager on each look-and-feel change, and resetColors makes all of
+ * them follow the look and feel again. Text length is bounded by a LimitedDocument made in
  * createDefaultModel, or by a filter document passed in by the last two constructors. Each
  * constructor calls init, which adds the listeners and the border and sets Tab focus traversal.
  */
@@ -45,19 +47,46 @@
   private static final Border iRequiredBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, Color.darkGray);
   private static final Border iNotRequiredBorder = BorderFactory.createEtchedBorder();
   
+  /**
+   * UIManager keys the colors are read from; both disabled foregrounds use the same key.
+   */
+  private static final String KEY_REQUIRED_BACKGROUND          = "InputField.Required";
+  private static final String KEY_DEFAULT_BACKGROUND           = "TextArea.background";
+  private static final String KEY_DEFAULT_FOREGROUND           = "TextArea.foreground";
+  private static final String KEY_DISABLED_FOREGROUND          = "TextArea.inactiveForeground";
+  private static final String KEY_DISABLED_BACKGROUND          = "TextField.inactiveBackground";
+  private static final String KEY_DISABLED_REQUIRED_BACKGROUND = "TextField.inactiveRequiredBackground";
+  
+  /**
+   * Names under which the setters record a color chosen by the caller; a recorded color is kept
+   * when the look and feel changes.
+   */
+  private static final String COLOR_REQUIRED_BACKGROUND          = "requiredBackground";
+  private static final String COLOR_DEFAULT_BACKGROUND           = "defaultBackground";
+  private static final String COLOR_DEFAULT_FOREGROUND           = "defaultForeground";
+  private static final String COLOR_DISABLED_FOREGROUND          = "disabledForeground";
+  private static final String COLOR_DISABLED_BACKGROUND          = "disabledBackground";
+  private static final String COLOR_DISABLED_REQUIRED_FOREGROUND = "disabledRequiredForeground";
+  private static final String COLOR_DISABLED_REQUIRED_BACKGROUND = "disabledRequiredBackground";
+  
   private int                 iMaxSize;
   private boolean             iRequired = false;
-  private Color               iRequiredBackgroundColor       = UIManager.getColor("InputField.Required");
-  private Color               iDefaultBackgroundColor        = UIManager.getColor("TextArea.background");
-  /**
-   * Read from UIManager when each instance is created; the setters below replace them and recolor
-   * at once.
-   */
-  private Color               iDefaultForeground             = UIManager.getColor("TextArea.foreground");;
-  private Color               iDisabledForeground            = UIManager.getColor("TextArea.inactiveForeground");
-  private Color               iDisabledBackground            = UIManager.getColor("TextField.inactiveBackground");
-  private Color               iDisabledRequiredForeground    = UIManager.getColor("TextArea.inactiveForeground");;
-  private Color               iDisabledRequiredBackground    = UIManager.getColor("TextField.inactiveRequiredBackground");
+  /**
+   * Read from UIManager when each instance is created and again after each look-and-feel change,
+   * except the ones a setter has replaced; the setters below replace them and recolor at once.
+   */
+  private Color               iRequiredBackgroundColor       = UIManager.getColor(KEY_REQUIRED_BACKGROUND);
+  private Color               iDefaultBackgroundColor        = UIManager.getColor(KEY_DEFAULT_BACKGROUND);
+  private Color               iDefaultForeground             = UIManager.getColor(KEY_DEFAULT_FOREGROUND);
+  private Color               iDisabledForeground            = UIManager.getColor(KEY_DISABLED_FOREGROUND);
+  private Color               iDisabledBackground            = UIManager.getColor(KEY_DISABLED_BACKGROUND);
+  private Color               iDisabledRequiredForeground    = UIManager.getColor(KEY_DISABLED_FOREGROUND);
+  private Color               iDisabledRequiredBackground    = UIManager.getColor(KEY_DISABLED_REQUIRED_BACKGROUND);
+  /**
+   * Names of the colors set through a setter. Still null while the JTextArea constructor runs,
+   * which tells updateUI that the colors are not set up yet.
+   */
+  private final HashSet<String> iCustomColors                = new HashSet<String>();
   private Border              iMarginBorder                  = new BasicBorders.MarginBorder();
   
   public FWTextArea(boolean aRequired) {
@@ -228,6 +257,56 @@
     }    
   }
 
+  /**
+   * Lets the new look and feel install its defaults, then reads the colors that follow it again
+   * and recolors, so the next edit does not bring back colors of the previous look and feel.
+   */
+  public void updateUI() {
+    super.updateUI();
+    // The JTextArea constructor calls this before the fields of this class are set; the field
+    // initializers read the colors then.
+    if (iCustomColors != null) {
+      loadLookAndFeelColors();
+      updateColors();
+    }
+  }
+
+  /**
+   * Forgets every color set through a setter and takes all colors from the current look and feel.
+   */
+  public void resetColors() {
+    iCustomColors.clear();
+    loadLookAndFeelColors();
+    updateColors();
+  }
+
+  /**
+   * Reads from UIManager each color that no setter has replaced.
+   */
+  private void loadLookAndFeelColors() {
+    if (!iCustomColors.contains(COLOR_REQUIRED_BACKGROUND)) {
+      iRequiredBackgroundColor = UIManager.getColor(KEY_REQUIRED_BACKGROUND);
+    }
+    if (!iCustomColors.contains(COLOR_DEFAULT_BACKGROUND)) {
+      iDefaultBackgroundColor = UIManager.getColor(KEY_DEFAULT_BACKGROUND);
+    }
+    if (!iCustomColors.contains(COLOR_DEFAULT_FOREGROUND)) {
+      iDefaultForeground = UIManager.getColor(KEY_DEFAULT_FOREGROUND);
+    }
+    if (!iCustomColors.contains(COLOR_DISABLED_FOREGROUND)) {
+      iDisabledForeground = UIManager.getColor(KEY_DISABLED_FOREGROUND);
+    }
+    if (!iCustomColors.contains(COLOR_DISABLED_BACKGROUND)) {
+      iDisabledBackground = UIManager.getColor(KEY_DISABLED_BACKGROUND);
+    }
+    if (!iCustomColors.contains(COLOR_DISABLED_REQUIRED_FOREGROUND)) {
+      iDisabledRequiredForeground = UIManager.getColor(KEY_DISABLED_FOREGROUND);
+    }
+    if (!iCustomColors.contains(COLOR_DISABLED_REQUIRED_BACKGROUND)) {
+      iDisabledRequiredBackground = UIManager.getColor(KEY_DISABLED_REQUIRED_BACKGROUND);
+    }
+  }
+
   public int getMaxSize() {
     return iMaxSize;
   }
@@ -264,6 +343,7 @@
 
   public void setRequiredBackgroundColor(Color aRequiredBackgroundColor) {
     iRequiredBackgroundColor = aRequiredBackgroundColor;
+    iCustomColors.add(COLOR_REQUIRED_BACKGROUND);
     updateColors();
   }
 
@@ -273,6 +353,7 @@
 
   public void setDefaultBackgroundColor(Color aDefaultBackgroundColor) {
     iDefaultBackgroundColor = aDefaultBackgroundColor;
+    iCustomColors.add(COLOR_DEFAULT_BACKGROUND);
     updateColors();
   }
   
@@ -288,10 +369,35 @@
    * Attribute changes leave the text as it was, so the colors are not updated.
    */
   public void changedUpdate(DocumentEvent eDocumentEvent) {
+  }
+
+  public Color getDefaultForeground() {
+    return iDefaultForeground;
   }
 
   public void setDefaultForeground(Color aDefaultForeground) {
     iDefaultForeground = aDefaultForeground;
+    iCustomColors.add(COLOR_DEFAULT_FOREGROUND);
+    updateColors();
+  }
+
+  public Color getDisabledRequiredBackground() {
+    return iDisabledRequiredBackground;
+  }
+
+  public void setDisabledRequiredBackground(Color aDisabledRequiredBackground) {
+    iDisabledRequiredBackground = aDisabledRequiredBackground;
+    iCustomColors.add(COLOR_DISABLED_REQUIRED_BACKGROUND);
+    updateColors();
+  }
+
+  public Color getDisabledRequiredForeground() {
+    return iDisabledRequiredForeground;
+  }
+
+  public void setDisabledRequiredForeground(Color aDisabledRequiredForeground) {
+    iDisabledRequiredForeground = aDisabledRequiredForeground;
+    iCustomColors.add(COLOR_DISABLED_REQUIRED_FOREGROUND);
     updateColors();
   }
 
@@ -301,6 +407,7 @@
 
   public void setDisabledBackground(Color aDisabledBackground) {
     iDisabledBackground = aDisabledBackground;
+    iCustomColors.add(COLOR_DISABLED_BACKGROUND);
     updateColors();
   }
 
@@ -310,6 +417,7 @@
 
   public void setDisabledForeground(Color aDisabledForeground) {
     iDisabledForeground = aDisabledForeground;
+    iCustomColors.add(COLOR_DISABLED_FOREGROUND);
     updateColors();
   }
 
